When an event type needs a user step, the cameras chosen on the camera selection screen are forgotten as soon as the user moves on. Coming back from user selection to adjust the choice shows only the cameras of the already linked integration, or none for a new one, so everything has to be picked again. Returning to camera selection should show the cameras the user last confirmed, including an empty choice, and also after a rotation. Once the connected devices screen has been shown, a later edit must start from the integration's own cameras again.

The camera destination passes `selectedCameras` to `SelectCamerasScreen` as `connectedCameras.map { it.id ?: "" }`. That value describes what is already linked and says nothing about what the user has just chosen. The choice arrives in `onConfirmButton`. When `showUserForActionType` is true, it goes to `viewModel.setSelectedCameraIds(it)` and the flow navigates to `ROUTE_SELECT_USERS`. The ids are kept for the later write, but nothing feeds them back into the preselection.

Navigating away takes the camera screen out of composition, so on return it is composed again and receives `selectedCameras` afresh. Its internal selection probably starts from that argument. I still have to check that the screen does not save its own selection across navigation, but even then the argument it receives on return is the wrong one. Suppose the linked integration has `cam-1` and the user confirms `cam-1` and `cam-2`. On return, the present expression gives only `cam-1`. For a new integration with nothing linked, confirming `cam-3` and coming back gives an empty list.

I want a value that means "the choice confirmed during this pass, if there is one", and a nullable list expresses that directly. `pendingCameraIds` is null until the user confirms cameras on the way to the user step. The preselection becomes `pendingCameraIds` with the linked cameras as the fallback. With the same inputs, the first case gives `cam-1` and `cam-2` on return, and the second gives `cam-3`. On a first visit the value is null, so the linked cameras are preselected exactly as they are now.

The obvious alternative is to read the ids back from the view model, since it already stores them. The trouble is that a stored list alone does not tell me whether it belongs to the current pass or to an earlier one. Using it would need a second marker beside it, or a rule about when the view model empties it, and the user step depends on those ids for its write. Keeping a separate value in the nav host leaves that contract alone, because `setSelectedCameraIds(it)` still runs before the navigation.

Null and empty have to stay distinct. If the screen lets the user confirm with no cameras, an empty list is a real choice and must come back as empty. The elvis operator falls back only on null, so this works without a special case. A check for emptiness would wrongly bring `cam-1` back after the user had deselected it.

The value also has to end at the right moment. Otherwise an abandoned choice could appear when editing starts again, hiding what the integration actually contains. The connected devices destination already has a `LaunchedEffect(key1 = Unit)` that turns editing off each time the destination enters composition, and resetting the value to null there follows the same lifetime. A finished connection and a cancelled edit that returns to that screen are both covered, so the next edit starts from the linked cameras. The direct path without a user step never sets the value, so its preselection is unaffected.

I use `rememberSaveable` instead of `remember` because the user can rotate the device on the user step and then go back. A plain `remember` would lose the list when the activity is recreated. The confirmed ids are copied with `toList()`, which gives a plain list of strings that can be saved and detaches the value from any mutable collection the screen may hold. The delegated `var` needs the `setValue` import as well.

A test should confirm two cameras for an event type that accepts users, go back, and check that both are selected. It should repeat this for a new integration, and after recreating the activity on the user step. A further case should go back again to the connected devices screen, start another edit, and expect only the linked cameras.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -52,6 +54,13 @@
     // switch between single and multi select; a null actionType counts as multi select.
     val isSingleCameraAction by remember {
         mutableStateOf(viewModel.actionType?.let { it.isSingleCameraAction() } ?: false)
+    }
+
+    // The cameras confirmed on the way to the user step, so that coming back shows them selected
+    // again. Null means nothing has been confirmed in this pass; an empty list is a real choice.
+    // Saveable, because the activity can be recreated while the user step is open.
+    var pendingCameraIds by rememberSaveable {
+        mutableStateOf<List<String>?>(null)
     }
 
     // The start route is the destination pattern itself, so INTEGRATION_ID takes its null
@@ -79,7 +88,8 @@
                 false
             }
             // This lookup passes deviceId as well as alarmId, unlike the one on the user screen,
-            // to find the integration already linked so its cameras start preselected.
+            // to find the integration already linked. Its cameras start preselected unless the
+            // user has already confirmed a choice and is coming back from the user step.
             val existingIntegrationId = viewModel.getConnectedIntegrationId(
                 allIntegrations,
                 viewModel.alarmId,
@@ -114,6 +124,8 @@
                     if (showUserForActionType) {
                         // integrations to be created AFTER adding users
                         viewModel.setSelectedCameraIds(it)
+                        // Copied to a plain list, which can be saved with the instance state
+                        pendingCameraIds = it.toList()
                         // The saved camera ids are read back by the user screen's onConnect, so
                         // they must be set before navigating.
                         navController.navigate(route = "ROUTE_SELECT_USERS")
@@ -124,7 +136,10 @@
                     }
                 },
                 allCameras = viewModel.getCameras(),
-                selectedCameras = connectedCameras.map { it.id ?: "" },
+                // Only null falls back to the linked cameras, so a confirmed empty choice stays
+                // empty.
+                selectedCameras = pendingCameraIds
+                    ?: connectedCameras.map { it.id ?: "" },
                 result = if (isEditing) updateIntegrationViewState else createIntegrationViewState,
                 onFailure = {
                     viewModel.resetCreateIntegrationsViewState()
@@ -236,8 +251,10 @@
             }
 
             // Runs each time this destination enters composition, so coming back from an edit
-            // always ends edit mode.
+            // always ends edit mode. The pending camera choice ends here too, whether it was
+            // written or abandoned, so the next edit starts from the integration's own cameras.
             LaunchedEffect(key1 = Unit) {
+                pendingCameraIds = null
                 viewModel.setIsEditing(false)
             }
             ConnectedDevicesScreen(
